When the tutorial list is updated while pages are on screen, the pages that stay do not follow the change properly. A page that was last keeps looping forever after another page is added behind it. A page that moves keeps its old text size and reports events under its old position. A page whose description alone changes has its animation rewound to the first frame. We want the pages that stay to take on the right looping, text size, position and description after every list update, without interrupting an animation that is already playing.

The adapter settles everything about a page in `onBindViewHolder`: it loads the animation, picks the text size, sets the repeat count, rewinds, attaches an `AnimationListener` and sets the description. Two kinds of input are mixed there. `animationId` and `description` come from the item, while the text size, the repeat count and the listener's position depend on where the page sits in the list.

The diff callback knows only the first kind. `areContentsTheSame` compares the two items, so a page whose neighbours change but whose own item stays equal counts as unchanged. `ListAdapter` then moves the page or leaves it alone, and does not bind it again. The values derived from `position` and `itemCount` stay as they were at the last bind, which is the cause of the stale looping, size and position.

Take a list of four pages that grows to five by one page at the end. At the first bind of the page at position 3, `lastItem` is 3, so its `repeatCount` becomes `LottieDrawable.INFINITE`. After the update `itemCount - 1` is 4, but the equal item at position 3 is not bound again, so it still loops while the new page at position 4 loops as well. With the new code the page at position 3 is refreshed, compares itself with 4 and gets a `repeatCount` of 1. The new page has no holder yet, so it takes the full bind and is the only one that loops forever.

The opposite problem appears when only a description changes. `DiffCallback` matches the pages by `animationId`, finds the contents different and supplies no payload, so the whole bind runs. If the page at position 2 is at progress 0.6, that bind loads the animation again and sets `progress` to `0f`, although the text is all that differs. Under the new code the same update calls only `setText`, and the progress stays at 0.6.

Both problems have the same remedy: a bind that can refresh one aspect of a page. `RecyclerView` already offers this through change payloads, so I introduce two, one for the placement and one for the description. The `onBindViewHolder` overload that receives payloads applies only what they name. An empty list, or any payload that is not one of these two, leads to the full bind, so a caller who sends its own change notifications gets the complete result.

A simpler way would be to call `notifyDataSetChanged`, or to send a plain range change after each update. That would correct the looping and the position, but every visible page would go through the full bind and be rewound, which is the interruption I want to avoid. Putting the position into `NewTutorialModel` would make the diff notice moves, but it would burden the model with something the adapter can work out itself, and it would still need a partial bind to avoid the rewind.

The placement refresh is sent from `onCurrentListChanged`, which runs once the new list is in effect, so `itemCount` is already the new count. I compare the sequences of animation ids before and after, and do nothing when they are equal, because then no page has moved and the last page is the same. Otherwise I refresh the whole range instead of working out which pages moved. Matching old and new positions by id would be ambiguous if two pages used the same animation, and repeating the placement step on an unaffected page sets the same values again.

The first submission needs no refresh, since the previous list is empty and each page is bound in full when it appears. Clearing the list gives a range of zero items, which `RecyclerView` ignores. If an update changes both the order and a description, the affected holder receives both payloads and both steps run. If a full change is also pending for that holder, `RecyclerView` drops the payloads and the full bind covers everything.

The rewind has to leave the placement step, or the refresh would restart the animation after all. I move it next to `setAnimation`, inside the same `try`, because a rewind belongs to loading an animation into a recycled view. The listener stays in the placement step, since it carries the position. The old listeners must still be cleared first there: a refreshed holder already has one, and a second would make `onFinished` fire twice for one event.

Some limits remain. Changing `repeatCount` does not start a stopped animation, so a page that has already finished and then becomes last stays on its end frame until something plays it again. I leave that alone, because this bind never starts playback and whoever does should decide. Also, the description is now a step of its own with its own `catch`, so a failure while setting the placement is logged but no longer prevents the text from being set. A failure in `setAnimation` still ends the full bind early, as it does now.

Callers need no change. `ShowNewTutorialActivity` builds the adapter with `AnimationAdapter.DiffCallback`, so it gets the description payload without doing anything. An owner that passes a different callback without a payload still gets a full bind for changed contents, and it also gets the placement refresh, because that does not depend on the callback. `AnimationListener` is constructed with the same two arguments as before.

A test should submit four pages, then five, and check that the page at position 3 ends up with a `repeatCount` of 1 and the page at position 4 with `LottieDrawable.INFINITE`. A second should insert a page at the front and check that the page moving from position 1 to 2 loses the 13f text size, and that one end event calls `onFinished` no more often than before the move. A third should set the progress to 0.6, change only the description, and check that the text is new and the progress unchanged. A last one should bind with an unknown payload and expect the full bind.

@@ -1,6 +1,8 @@
 /*
- * Shows one Lottie animation page per NewTutorialModel, with a description beneath it. Each bind
+ * Shows one Lottie animation page per NewTutorialModel, with a description beneath it. A full bind
  * rewinds the animation and attaches a fresh AnimationListener that carries the page position.
+ * After a list update, pages that stay only have their placement or description refreshed, so
+ * their animation keeps its current frame.
  * That listener reports end and repeat events back through onFinished. The caller passes in the
  * diff callback, and DiffCallback offers one that matches pages by animation id.
  */
@@ -27,6 +29,54 @@
      */
     var onFinished:(()->Unit)? = null
 
+    /**
+     * Names the part of a page that a partial bind refreshes. PLACEMENT covers everything that
+     * depends on the position in the list: text size, looping and the listener's position.
+     */
+    private enum class Payload
+    {
+        PLACEMENT,
+        DESCRIPTION
+    }
+
+    override fun onCurrentListChanged(previousList:MutableList<NewTutorialModel>, currentList:MutableList<NewTutorialModel>)
+    {
+        // Without earlier pages there is nothing to refresh; new pages get a full bind.
+        if (previousList.isEmpty())
+        {
+            return
+        }
+
+        val samePages = previousList.map { it.animationId } == currentList.map { it.animationId }
+
+        // The diff sees only the items, so a page with an equal item is not rebound when it moves
+        // or when it starts or stops being the last one.
+        if (!samePages)
+        {
+            notifyItemRangeChanged(0, currentList.size, Payload.PLACEMENT)
+        }
+    }
+
+    override fun onBindViewHolder(holder:AnimationViewHolder, position:Int, payloads:MutableList<Any>)
+    {
+        // Anything other than this adapter's own payloads needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Payload })
+        {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (Payload.PLACEMENT in payloads)
+        {
+            bindPlacement(holder.binding, position)
+        }
+
+        if (Payload.DESCRIPTION in payloads)
+        {
+            bindDescription(holder.binding, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder:AnimationViewHolder, position:Int)
     {
         val item = getItem(position)
@@ -39,6 +89,9 @@
             // stops, leaving text size, looping and description unset for this holder.
             binding.animationView.setAnimation(item.animationId)
 
+            // Rewinds a recycled view so a page shown again starts from its first frame.
+            binding.animationView.progress = 0f
+
         }
         catch (e: Exception)
         {
@@ -46,6 +99,25 @@
             return
         }
 
+        bindPlacement(binding, position)
+        bindDescription(binding, item)
+    }
+
+    private fun bindDescription(binding:LottieAnimationBinding, item:NewTutorialModel)
+    {
+        try
+        {
+            binding.textView.setText(item.description)
+        }
+        catch (e: Exception)
+        {
+            AppLogger.logger.logException(e)
+        }
+    }
+
+    // Also runs for a page that is playing, so it must not rewind or reload the animation.
+    private fun bindPlacement(binding:LottieAnimationBinding, position:Int)
+    {
         try
         {
             // the first two pages use a smaller text size
@@ -66,7 +138,7 @@
         }
 
         // With five pages lastItem is 4, so position 4 loops and positions 0 to 3 play with
-        // repeatCount 1.
+        // repeatCount 1. A refresh reads itemCount again, so the loop follows the last page.
         val lastItem = itemCount - 1
 
         try
@@ -82,17 +154,12 @@
                 binding.animationView.repeatCount = 1
             }
 
-            // Rewinds a recycled view so a page shown again starts from its first frame.
-            binding.animationView.progress = 0f
-
-            // Recycled holders keep their old listener; clearing first stops a stale position
-            // being reported and onFinished firing twice for one event.
+            // Recycled and refreshed holders keep their old listener; clearing first stops a stale
+            // position being reported and onFinished firing twice for one event.
             binding.animationView.removeAllAnimatorListeners()
             binding.animationView.addAnimatorListener(AnimationListener(
                 animationAdapter = this,
                 position = position))
-
-            binding.textView.setText(item.description)
         }
         catch (e: java.lang.Exception)
         {
@@ -123,5 +190,11 @@
         {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem:NewTutorialModel, newItem:NewTutorialModel):Any?
+        {
+            // Matched pages share their animation id, so only the description is left to refresh.
+            return Payload.DESCRIPTION
+        }
     }
 }
